The clock checks in this time and date activity don't measure what they claim. Each comparison in the drift check takes a fresh clock reading instead of comparing one fixed pair, so the printed verdict can contradict what the clock did. For example, a backwards step between the two comparisons is reported as "moving forward". The skew check is an identical copy and never compares the wall clock against anything steadier.

The drift check should compare exactly two readings. The skew check should also report how far the wall clock strays from the monotonic clock. Both verdicts should be usable as values, not only as printed text.

The two clock helpers, `checkClockDrift` and `checkClockSkew`, are the same method under two names. Each stores one reading of `System.currentTimeMillis()` in `startValue`. Each branch of the `if`/`else if` chain then calls `currentTimeMillis()` again. The first condition asks whether a new reading is less than `startValue`. The second asks whether a third reading equals it. Whatever is printed therefore depends on up to three readings, and the second and third are never compared with each other.

That is the cause of the wrong verdicts. Say `startValue` is 3000, the first comparison reads 3000, and the wall clock is set back before the second comparison, which reads 2999. The "less than" test saw 3000 and failed. The "equals" test saw 2999 and failed. The method prints "Ok, time still moving forward", although the clock just went backwards. The reverse case also misleads: readings of 3000, 3000 and 3001 print "moving forward" although the first pair was standing still. The comment above the chain admits that `startValue` is the only stored reading, but it reads that as a feature rather than a flaw.

The skew helper has a second problem. Skew means two clocks disagreeing. The present body only compares the wall clock with itself, so it cannot detect skew. An adjusted or stepped wall clock is only visible against a clock that adjustments cannot move, and the standard library already has one: `System.nanoTime()`, which is monotonic.

My plan starts by pulling the verdict out of the print statements. A small public enum, `ClockDirection`, gets three constants: `BACKWARD`, `STILL` and `FORWARD`. Each carries the exact text the helpers print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings inside the constants means the output stays the same character for character. The three strings then live in one place instead of two copies of the same chain.

Next comes a pure static function, `classifyClock(before, after)`. It applies the same three-way test as today to two values it is given, so nothing in it reads a clock. `after < before` is backwards, `after == before` is standstill, and anything else is forward. This is the part a test should pin down, because it is deterministic. (3000, 2999) must give `BACKWARD`, (3000, 3000) `STILL` and (3000, 3001) `FORWARD`. The boundary matters: equal values are standstill, not forward. That matches the present `==` branch.

`sampleClockDirection()` takes two readings one after the other and passes them to `classifyClock`. `checkClockDrift` becomes a one-liner that prints the message of that result. With readings 3000 and 2999 it now prints the backwards line. Under the present code the same physical sequence can print the forward line. With 3000 and 3000 both versions print the standstill line. I also rewrite the comment above the body, because it describes the three-reading behaviour that no longer exists.

I considered fixing the chain in place: store a second reading in a local and compare `startValue` with it in both branches. That would mend `checkClockDrift`, but the fix would then need copying into `checkClockSkew`. The verdict would still exist only as console text. Returning an enum lets other code in the activity act on the result, for example by showing it. The class already has several near-identical helpers, and I don't want a third copy of the comparison.

For skew, I add a nested value class, `ClockSample`. It reads `currentTimeMillis()` and `nanoTime()` back to back and keeps both. Its `skewMillisSince(earlier)` method subtracts the monotonic elapsed time, converted with `TimeUnit.NANOSECONDS.toMillis`, from the wall elapsed time. A positive result means the wall clock ran ahead, and a negative one means it fell behind or was stepped back. The conversion needs `java.util.concurrent.TimeUnit`, so that import is part of the change. It comes from the standard library, which Android provides. I put `ClockSample` at the end of the class so the existing helper order is undisturbed. The enum goes near the top with the constant that sets the default sample count.

`measureClockSkew(samples)` captures an origin sample. Then, once per requested sample, it calls the existing `spinIdle()` as a short pause, captures a new sample and tracks the largest absolute skew against the origin. It returns that largest value in milliseconds. A sample count below one makes no sense, because the method would return zero without measuring anything. It therefore throws `IllegalArgumentException` with the offending value, instead of silently reporting a perfect clock.

Take an example. The origin has wall 3000 and monotonic 5 000 000 000 ns, and a later sample has wall 3002 and monotonic 5 001 500 000 ns. The wall clock moved 2 ms. The monotonic clock moved 1 500 000 ns, which truncates to 1 ms. The skew is 1 ms. If the wall clock is instead stepped back a minute, so a later sample has wall −57 000 against the origin's 3000 while the monotonic clock advanced 2 ms, the skew is −60 002 ms and the method returns 60 002. Today's code would print only one of its three lines in that situation and say nothing about the size of the jump.

There is one unavoidable edge. Both clocks are read as integers, and the monotonic difference is truncated to whole milliseconds, so a healthy clock can show a skew of about one millisecond from rounding alone. The method documents that it reports the maximum absolute difference, and callers should treat single-digit values as noise. Overflow is not a practical concern: the elapsed values are differences between nearby readings, and `nanoTime` differences are valid across wraparound as long as they fit in a `long`.

`checkClockSkew` now prints the direction line from `sampleClockDirection()`, so the first line is the same kind of output as before, just computed correctly. It then prints a second line in the form "Clock skew: N ms", with N from five samples. That second line is a visible change for anyone watching the console. It is the point of the task, so I describe it rather than hide it. I also update the Javadoc above the method to say it reports skew.

The file header says there are no fields and no calls between helpers. After this change, the clock helpers share an enum, a constant and a sample class, and `measureClockSkew` calls `spinIdle`. I rewrite that part of the header to say the greeting, date, exception and counting helpers stay independent while the clock helpers share these pieces. The other helpers, `onCreate` and the layout it sets are untouched.

Beyond the classification cases, tests should check the arithmetic of `ClockSample.skewMillisSince`, including a negative wall step. They should check that `measureClockSkew(0)` throws and `measureClockSkew(1)` returns a non-negative value, and that each enum constant's message matches the old printed strings exactly.

@@ -1,9 +1,11 @@
 /*
  * Android activity that displays a layout from onCreate and otherwise groups self-contained
  * helpers. These helpers print a greeting, create Date objects for the current time, rethrow a
- * checked exception as an unchecked one, compare several system clock reads, or count to ten.
- * There are no fields and no calls between helpers, so each one can be used alone and in any
- * order.
+ * checked exception as an unchecked one, compare system clock reads, or count to ten. The
+ * greeting, date, exception and counting helpers have no fields and no calls between them, so
+ * each one can be used alone and in any order. The clock helpers share the ClockDirection
+ * verdict, the ClockSample pair of wall and monotonic readings and a default sample count; the
+ * skew measurement pauses between samples with spinIdle.
  */
 package delta.gongjuxiang.zhishi.ui.misc;
 
@@ -13,12 +15,41 @@
 import delta.gongjuxiang.zhishi.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间/日期
  *
  */
 public class SimplePageActivity extends Activity {
+
+   /**
+    * 测量时钟偏差时的默认采样次数
+    */
+   private static final int DEFAULT_SKEW_SAMPLES = 5;
+
+   /**
+    * 两次读取之间时钟的走向
+    */
+   public enum ClockDirection {
+       BACKWARD("Time travelling, woo hoo!"),
+       STILL("Time stood still!"),
+       FORWARD("Ok, time still moving forward");
+
+       private final String message;
+
+       ClockDirection(String message) {
+           this.message = message;
+       }
+
+       /**
+        * 打印用的说明文字
+        * @return message
+        */
+       public String getMessage() {
+           return message;
+       }
+   }
 
    /**
     * 打印 Hello
@@ -205,16 +236,35 @@
     * 比较前后两次系统时间并打印结果
     */
    public void checkClockDrift() {
+       // Both readings are taken once and then compared only with each other, so the printed
+       // line always describes one pair: 3000 then 3000 prints the standstill line, 3000 then
+       // 2999 the backwards one (which needs a wall clock set back), 3000 then 3001 the forward one.
+       System.out.println(sampleClockDirection().getMessage());
+   }
+
+   /**
+    * 连续读取两次系统时间并判断走向
+    * @return 两次读取之间时钟的走向
+    */
+   public ClockDirection sampleClockDirection() {
        long startValue = java.lang.System.currentTimeMillis();
-       // startValue is the only stored reading; each comparison calls currentTimeMillis again. For
-       // example, readings 3000, 3000, 3000 print the standstill line, while 3000, 2999 print the
-       // backwards one, which needs a wall clock set back.
-       if (java.lang.System.currentTimeMillis() < startValue) {
-		   System.out.println("Time travelling, woo hoo!");
-       } else if (java.lang.System.currentTimeMillis() == startValue) {
-		   System.out.println("Time stood still!");
+       long endValue = java.lang.System.currentTimeMillis();
+       return classifyClock(startValue, endValue);
+   }
+
+   /**
+    * 比较两次读取的系统时间
+    * @param before : 先读取的值 (毫秒)
+    * @param after : 后读取的值 (毫秒)
+    * @return 时钟的走向
+    */
+   public static ClockDirection classifyClock(long before, long after) {
+       if (after < before) {
+		   return ClockDirection.BACKWARD;
+       } else if (after == before) {
+		   return ClockDirection.STILL;
        } else {
-		   System.out.println("Ok, time still moving forward");
+		   return ClockDirection.FORWARD;
 	   }
    }
 
@@ -242,17 +292,34 @@
 
 
    /**
-    * 比较前后两次系统时间并打印结果
+    * 比较前后两次系统时间并打印结果, 再打印墙上时钟相对单调时钟的偏差
     */
    public void checkClockSkew() {
-       long startValue = java.lang.System.currentTimeMillis();
-       if (java.lang.System.currentTimeMillis() < startValue) {
-		   System.out.println("Time travelling, woo hoo!");
-       } else if (java.lang.System.currentTimeMillis() == startValue) {
-		   System.out.println("Time stood still!");
-       } else {
-		   System.out.println("Ok, time still moving forward");
-	   }
+       System.out.println(sampleClockDirection().getMessage());
+       System.out.println("Clock skew: " + measureClockSkew(DEFAULT_SKEW_SAMPLES) + " ms");
+   }
+
+   /**
+    * 测量墙上时钟相对单调时钟的偏差
+    * Both clocks are read as whole units, so a healthy clock may still report about one
+    * millisecond.
+    * @param samples : 采样次数, 至少为 1
+    * @return 各次采样中偏差绝对值的最大值 (毫秒)
+    */
+   public long measureClockSkew(int samples) {
+       if (samples < 1) {
+           throw new IllegalArgumentException("samples must be at least 1: " + samples);
+       }
+       ClockSample origin = ClockSample.capture();
+       long largest = 0L;
+       for (int n = 0; n < samples; n++) {
+           spinIdle();
+           long skew = Math.abs(ClockSample.capture().skewMillisSince(origin));
+           if (skew > largest) {
+               largest = skew;
+           }
+       }
+       return largest;
    }
 
 
@@ -304,4 +371,50 @@
       }
    }
 
+   /**
+    * 同一时刻读取的墙上时钟与单调时钟
+    */
+   public static final class ClockSample {
+       private final long wallMillis;
+       private final long monotonicNanos;
+
+       private ClockSample(long wallMillis, long monotonicNanos) {
+           this.wallMillis = wallMillis;
+           this.monotonicNanos = monotonicNanos;
+       }
+
+       /**
+        * 读取当前的墙上时钟与单调时钟
+        * @return sample
+        */
+       public static ClockSample capture() {
+           return new ClockSample(java.lang.System.currentTimeMillis(), java.lang.System.nanoTime());
+       }
+
+       /**
+        * @return 墙上时钟 (毫秒)
+        */
+       public long getWallMillis() {
+           return wallMillis;
+       }
+
+       /**
+        * @return 单调时钟 (纳秒)
+        */
+       public long getMonotonicNanos() {
+           return monotonicNanos;
+       }
+
+       /**
+        * 自 earlier 起墙上时钟走过的毫秒数减去单调时钟走过的毫秒数
+        * @param earlier : 较早的采样
+        * @return 正数表示墙上时钟走快, 负数表示走慢或被调回
+        */
+       public long skewMillisSince(ClockSample earlier) {
+           long wallElapsed = wallMillis - earlier.wallMillis;
+           long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+           return wallElapsed - monotonicElapsed;
+       }
+   }
+
 }
